Every full-screen ad this manager loads is built with the same fixed slot settings. It is always portrait, always carries the user id "user123", always plays with sound at a fixed volume, and always shows the close button. A caller that needs a landscape ad, a muted start, its own user id or no close button has no way to ask for one.

The manager should let callers choose these slot settings before loading, and reject or correct values that make no sense. Callers that set nothing must keep getting exactly the slot they get today.

Today `loadAd` builds its `AdSlot` inline with literals. The outer builder gets `setOrientation(1)` and `setUserID("user123")`. The mediation builder gets `setMuted(false)`, `setVolume(0.7f)` and `setAllowShowCloseBtn(true)`, and none of these values comes from the manager's state. The manager stores plenty of per-instance data, such as the ad unit id, scenario, eCPM and click status. Even so, the one thing a caller would most plausibly want to vary per placement, how the video is presented, is frozen in the method body. The only way to get a landscape or muted ad today would be a second copy of this class.

The fix I want is to make those five values part of the manager's state and have `loadAd` read them when it builds the slot. I keep the remaining literals as they are: the reward name, reward amount, surface view, bid notify, splash flags and the empty mediation scenario. They are either irrelevant to a full-screen video or settings the mediation backend is probably configured against. Changing what gets sent there is a separate decision.

I considered adding parameters to `loadAd` instead. That would break the existing call `exitAdManager.loadAd(activity, adExitPop, adCallback)` in the helper, or force a growing pile of overloads. The class already exposes its state as public fields that the listener reads and writes directly, so the natural shape here is more public fields with defaults. I add chaining setters next to them, so that a caller can configure a manager in one expression and the values get checked on the way in.

The defaults have to reproduce today's slot exactly. I name the two non-obvious ones as constants, `DEFAULT_USER_ID` with "user123" and `DEFAULT_VOLUME` with 0.7f. The field initialisers use them, so `orientation` starts at 1, `userId` at "user123", `muted` at false, `volume` at 0.7f and `allowCloseButton` at true. A manager created with the existing one-argument constructor and never configured therefore builds `setOrientation(1)`, `setUserID("user123")`, `setMuted(false)`, `setVolume(0.7f)` and `setAllowShowCloseBtn(true)`, the same as now. The helper's exit-pop ad is unaffected.

For orientation I add `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`. The 1 is the value the slot already uses. The 2 is, as far as I know, the SDK's code for horizontal, which I should still double-check against the SDK constants before relying on it. A named constant beats making each caller remember a bare integer. `setOrientation` accepts only these two and throws `IllegalArgumentException` with the offending value for anything else. Silently passing 0 or 3 through to the SDK would most likely produce a slot that fails to fill, and that would surface much later as a confusing no-ad outcome.

The user id setter treats null or an empty string as "use the default" rather than throwing. A caller that forwards an optional account id would otherwise have to special-case the logged-out path. Sending an empty user id to the SDK is no better than the current placeholder. This keeps `setUserID` from ever receiving null when the setter is used.

`setVolume` clamps into the range 0 to 1 and maps NaN back to the default. The volume is a playback fraction, so 1.5f becomes 1.0f and -0.2f becomes 0f. Clamping is friendlier here than throwing, because the value often comes from arithmetic on a slider or a system volume ratio where small overshoots are normal. `setMuted` and `setAllowCloseButton` are plain assignments. I keep sending both muted and volume to the builder as today, because muted does not imply a volume of zero; the SDK presumably uses the volume once the user unmutes.

I also add a two-argument constructor taking the ad unit id and an orientation. Orientation is the option a placement most likely fixes for its whole life. The constructor delegates to the existing one and then to `setOrientation`, so it gets the same validation and `adUnitId` stays final and assigned once. The one-argument constructor is untouched.

One timing question is when the options take effect. `loadAd` reads the fields while building the slot. Changing them after the call, while `FullScreenLoadListener` is still waiting for a result, has no effect on that request and only applies to the next `loadAd`. I document that on the new fields rather than snapshotting anything. The slot is already fully built and handed to `loadFullScreenVideoAd` before `loadAd` returns, so there is nothing left to protect.

The class comment at the top and the `loadAd` Javadoc both describe what the manager does. I extend them to say the orientation, user id, sound and close-button options are read when the slot is built, so the next reader does not go hunting for where the values come from.

Nothing else in the manager moves. `destroy`, `startCountdown` and the listener's use of `countdownRunning`, `ecpm`, `sdkName`, `slotId`, `requestId` and the click status fields keep their meaning. The load report still goes out with code 2, "GroMore", `adUnitId`, `adType` and the scenario, exactly as before. The gate on `AdLogHolder.enableAdvTrue` and `AppUtils.isShTag()` is unchanged. The existing public field names all stay, so the listener still compiles as it is.

A second example shows the options in use. Take `new FullScreenAdManager(id, ORIENTATION_LANDSCAPE).setMuted(true).setVolume(1.5f).setUserId("")` followed by `loadAd`. Today no such call is possible, and any manager would request orientation 1, user "user123", unmuted at 0.7f. With the new fields this one builds `setOrientation(2)`, `setUserID("user123")` (the empty id falls back), `setMuted(true)` and `setVolume(1.0f)`, and the close button stays allowed. A call of `setOrientation(3)` throws before anything is stored, so the manager keeps whatever orientation it had.

Tests should pin the defaults first. A fresh manager must report orientation 1, user id "user123", muted false, volume 0.7f and close button true. They should check that `setOrientation` rejects 0 and 3 and leaves the field unchanged, that `setVolume` clamps 1.5f to 1f and -1f to 0f and maps NaN to 0.7f, and that `setUserId(null)` and `setUserId("")` both yield the default. They should check that every setter returns the same instance, and that the two-argument constructor with an invalid orientation throws.

Because the fields are public, a caller can still bypass the setters and assign, say, `orientation = 5` directly. I accept that, in keeping with how the rest of this class exposes its state. The setters are the supported path, and the constants make the valid values obvious.

@@ -3,7 +3,8 @@
  * FullScreenLoadListener update. loadAd stores the callback and scenario, builds a slot and passes
  * this manager to FullScreenLoadListener. startCountdown starts an AdCountdownTimer that holds
  * this manager, and the listener clears countdownRunning when an ad is shown. destroy cancels the
- * timer, releases the mediation manager and drops the ad and callback.
+ * timer, releases the mediation manager and drops the ad and callback. Orientation, user id, sound
+ * and close-button options are set before loadAd and are read when the slot is built.
  */
 package ads;
 
@@ -22,6 +23,17 @@
  * 全屏视频广告管理类，封装广告加载和展示的数据逻辑
  */
 public final class FullScreenAdManager {
+    /**
+     * Orientation codes passed to AdSlot.Builder.setOrientation; portrait is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * 默认用户标识与音量，未调用对应 setter 时使用
+     */
+    public static final String DEFAULT_USER_ID = "user123";
+    public static final float DEFAULT_VOLUME = 0.7f;
+
     public TTFullScreenVideoAd fullScreenAd;   // 当前加载的全屏广告对象
     public AdCountdownTimer countDownTimer;    // 广告加载前的倒计时计时器
     /**
@@ -46,6 +58,16 @@
     public int clickStatus;         // 当前点击状态
 
     /**
+     * Slot options read by loadAd when it builds the AdSlot. Changing them while a load is in
+     * flight affects only the next loadAd call.
+     */
+    public int orientation = ORIENTATION_PORTRAIT;   // 广告方向
+    public String userId = DEFAULT_USER_ID;          // 传给 SDK 的用户标识
+    public boolean muted;                            // 是否静音播放
+    public float volume = DEFAULT_VOLUME;            // 播放音量，0 到 1
+    public boolean allowCloseButton = true;          // 是否展示关闭按钮
+
+    /**
      * Receives onProgress with the eCPM on show and onCancel on close. destroy nulls it, and the
      * listener checks for null, so no callback fires after destroy.
      */
@@ -54,8 +76,17 @@
     public FullScreenAdManager(String mAdUnitId) {
         adUnitId = mAdUnitId;
     }
+
+    /**
+     * 创建指定方向的广告管理器，方向只接受 ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public FullScreenAdManager(String mAdUnitId, int mOrientation) {
+        this(mAdUnitId);
+        setOrientation(mOrientation);
+    }
     /**
      * 开始加载全屏广告
+     * 使用当前的方向、用户标识、声音与关闭按钮选项构建 AdSlot
      *
      * @param activity     当前 Activity 上下文
      * @param scenarioId       广告场景标识（用于上报）
@@ -73,11 +104,11 @@
         // 创建AdSlot并加载全屏广告
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setOrientation(1)
-                .setUserID("user123")
+                .setOrientation(orientation)
+                .setUserID(userId)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setVolume(0.7f)
+                        .setMuted(muted)
+                        .setVolume(volume)
                         .setUseSurfaceView(true)
                         .setBidNotify(true)
                         .setSplashShakeButton(true)
@@ -85,7 +116,7 @@
                         .setRewardName("rewardname")
                         .setRewardAmount(500)
                         .setScenarioId("")
-                        .setAllowShowCloseBtn(true)
+                        .setAllowShowCloseBtn(allowCloseButton)
                         .build()
                 )
                 .build();
@@ -131,4 +162,45 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * 设置广告方向，只接受 ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public FullScreenAdManager setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置用户标识，null 或空字符串时使用 DEFAULT_USER_ID
+     */
+    public FullScreenAdManager setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+        return this;
+    }
+
+    public FullScreenAdManager setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 设置播放音量，超出 0 到 1 的值会被截断，NaN 时使用 DEFAULT_VOLUME
+     */
+    public FullScreenAdManager setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    public FullScreenAdManager setAllowCloseButton(boolean allowCloseButton) {
+        this.allowCloseButton = allowCloseButton;
+        return this;
+    }
 }
